While a student's attempted exams are being paged in, a screen cannot tell whether the list is finished. Every page that succeeds ends in the same LOADED state, whether more exams may follow or the last one has arrived, and nothing says how many are loaded so far. An empty first page can also end as plain LOADED. Let observers of the data source follow the number of exams loaded, whether the end is reached and whether the student has none, so a screen can show an accurate footer. Existing states, messages and paging must stay as they are.

The data source already knows when the list is over, but it keeps that knowledge to itself. In loadInitial and loadAfter, nextPageKey becomes null as soon as a page holds a different number of exams than params.requestedLoadSize, and that null goes only to the Paging callback. Observers get NetworkState.LOADED from networkState, and that value is the same for a page in the middle of the list and for the last one.

Take a first load with requestedLoadSize 20. If the repository returns 20 exams, nextPageKey is 2, and both states become LOADED. If it returns 12 exams, nextPageKey is null, and both states become LOADED again. A footer that wants to say "12 exams, end of list" in the second case and stay open in the first has nothing to go on, short of repeating the page-size comparison outside this class.

The empty case is uneven as well. When the first load completes without a value, both states get the "There are no result for this student" message. When it succeeds with an empty list, the success handler runs instead and posts LOADED, so the student looks like someone with results. I leave those states alone because current observers may depend on them, but the new information should describe both outcomes in the same way.

I considered putting this into networkState, for example by posting the complete state after the last page. That would change what existing observers receive: a screen that treats a complete state as "no results" would start showing that message under a full list. NetworkState is also a shared type that probably serves other screens, so a count of exams does not belong there. A separate LiveData next to networkState and initialLoadingState adds the information without altering either of them.

So I add loadProgress, which carries a small LoadProgress value with loadedCount and endReached, plus a derived isEmpty. The two fields travel in one object because two separate LiveData could be observed between updates, and a screen could then briefly pair an old count with a new end marker. Before the first page has finished loadProgress has no value at all, which keeps "nothing known yet" distinct from "zero exams".

With the new lines, the first load of 20 out of 20 posts LoadProgress(20, false), and the load of 12 out of 20 posts LoadProgress(12, true). If the first load returns an empty list, the result is LoadProgress(0, true), and completion without a value posts exactly the same. In both of those empty cases isEmpty is true, so a screen needs only one check for a student without attempted exams.

Later pages need a running total. I cannot build it by reading loadProgress.value, because postValue delivers on the main thread later and a load on another thread could still read the old value. A private loadedCount field holds the total instead. It is marked @Volatile, since the thread that starts a load is probably not always the one that handles its result.

How the total grows matters because a load can be run again after a failure. Adding exams.size directly to the field on success would count a page twice if two reruns of the same failed load overlapped. Therefore loadAfter reads loadedCount into loadedBefore when it starts, and success assigns loadedBefore + exams.size. Two overlapping reruns that both start from 20 and both receive 20 exams each arrive at 40, not 60. The first page assigns its own size outright, so it has no such problem.

A list whose length is an exact multiple of the page size deserves attention. Suppose every load asks for 20 and the student has 40 exams. The first page gives LoadProgress(20, false), and the load with key 2 gives LoadProgress(40, false), because a full page cannot prove that nothing follows. The load with key 3 then finds nothing. If it succeeds with an empty list, nextPageKey is null and the new code posts LoadProgress(40, true); if it completes without a value, the completion handler posts loadedBefore with endReached set, which is also 40 and true. I treat completion as "no value arrived", which matches the no-results message already posted there, and the repository call probably returns a Maybe.

Order matters in the success handlers. I want the count to be in place when a screen reacts to LOADED, so loadProgress is posted first. In loadInitial this means working out nextPageKey before the two states are posted, whereas today it is worked out after them. The calculation only compares two numbers, so moving it has no other effect, and callback.onResult still comes last with the same arguments. In loadAfter the key is already known before LOADED is posted. LiveData may merge values that are posted in quick succession, so I describe this order as the normal case and not as a guarantee.

A failed load posts no progress, which is the right result: the exams loaded so far are still there, and the end has not been reached. The constructor keeps its three parameters, so the factory that calls AitResultAttemptedListDataSource(compositeDisposable, aitRepo, studentInfo) compiles as before. That factory also holds the data source in its dataSourceLiveData, which gives a screen a natural way to reach loadProgress. The opening comment of the file lists what each load reports, so it should mention the new value too.

Tests should cover a full first page, a short first page and both forms of an empty first page, checking loadedCount, endReached and isEmpty each time. The exact-multiple case should be followed through all three loads, once with an empty list at the end and once with completion. A later page that fails and is then retried should leave the progress at 20 during the failure and bring it to 40 afterwards. Finally, the tests should pin down that networkState, initialLoadingState and the keys given to the Paging callback are the same as today in all these cases.

@@ -4,6 +4,8 @@
  * load posts LOADING, then LOADED, an error or a complete state to networkState, while
  * initialLoadingState follows only the first page. A failed load stores a retry that reruns the
  * same call with the same params and callback; retry() starts it and the next success clears it.
+ * Each load that ends without an error also posts to loadProgress how many exams are loaded so far
+ * and whether the end of the list has been reached.
  */
 package com.lanrodor.prime.ait.leaderboard.datasource
 
@@ -41,6 +43,35 @@
      * be shown differently from a failed later page.
      */
     val initialLoadingState = MutableLiveData<NetworkState>()
+    /**
+     * How far the list has been loaded. It has no value until the first page has finished, and a
+     * failed load leaves the last value in place.
+     */
+    val loadProgress = MutableLiveData<LoadProgress>()
+
+    // Running total behind loadProgress. It is kept apart because a posted LiveData value only
+    // becomes readable later, and it is volatile because loads may start and finish on different
+    // threads.
+    @Volatile
+    private var loadedCount = 0
+
+    /**
+     * Count and end marker travel together, so an observer never pairs an old count with a new
+     * marker.
+     */
+    data class LoadProgress(
+        /** Number of exams in all pages loaded so far. */
+        val loadedCount: Int,
+        /**
+         * True once no further page will be requested. A full last page still gives false, because
+         * only the next load can show that nothing follows it.
+         */
+        val endReached: Boolean,
+    ) {
+        /** True when the student has no attempted exams at all. */
+        val isEmpty: Boolean
+            get() = endReached && loadedCount == 0
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -55,12 +86,17 @@
             .subscribe(
                 { exams ->
                     setRetry(null)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoadingState.postValue(NetworkState.LOADED)
                     // A full page means more may follow, and a short page ends paging. With
                     // requestedLoadSize 20, 20 items give a next key and 12 items give null.
                     val nextPageKey =
                         if (params.requestedLoadSize == exams.size) 2L else null
+                    // Posted ahead of LOADED, so the count is normally in place when an observer
+                    // reacts to LOADED.
+                    loadedCount = exams.size
+                    loadProgress.postValue(
+                        LoadProgress(exams.size, endReached = nextPageKey == null))
+                    networkState.postValue(NetworkState.LOADED)
+                    initialLoadingState.postValue(NetworkState.LOADED)
                     callback.onResult(exams, 0L, nextPageKey)
                 },
                 {
@@ -72,6 +108,8 @@
                     initialLoadingState.postValue(error)
                 },
                 {
+                    // Same progress as for a first page that succeeds with an empty list.
+                    loadProgress.postValue(LoadProgress(0, endReached = true))
                     // On completion, both states get the no-results message, and the Paging
                     // callback is not called here.
                     val complete = NetworkState.complete(
@@ -87,6 +125,9 @@
         callback: LoadCallback<Long, AitExamDTO>,
     ) {
         networkState.postValue(NetworkState.LOADING)
+        // Read once per run, so overlapping reruns of the same page reach the same total instead
+        // of counting the page twice.
+        val loadedBefore = loadedCount
         compositeDisposable.add(
             aitRepo.getAttemptedUserExam(
                 studentInfo = studentInfo,
@@ -100,6 +141,11 @@
                         val nextPageKey =
                             if (params.requestedLoadSize == exams.size) params.key + 1
                             else null
+                        // Example: 20 exams loaded before and 12 in this page give 32.
+                        val loadedNow = loadedBefore + exams.size
+                        loadedCount = loadedNow
+                        loadProgress.postValue(
+                            LoadProgress(loadedNow, endReached = nextPageKey == null))
                         networkState.postValue(NetworkState.LOADED)
                         callback.onResult(exams, nextPageKey)
                     },
@@ -109,6 +155,9 @@
                             NetworkState.error("Something went wrong. Please try again."))
                     },
                     {
+                        // This page brought nothing, so the list ends with the count it had
+                        // before this load.
+                        loadProgress.postValue(LoadProgress(loadedBefore, endReached = true))
                         // Completion of a later page is shown as plain LOADED, not as the
                         // no-results message used for the first page.
                         networkState.postValue(NetworkState.LOADED)
